When several files are uploaded together, the caller's progress listener only ever hears the combined byte count for the whole batch. It cannot tell which file is being sent or how far along that file is, so an upload screen can show a single overall bar but cannot show "file 2 of 5: photo.jpg, 40%". Callers should be able to ask for per-file progress during a batch upload. Each report should give the file's own byte counts, its position, the batch size and the file name. Callers that do not ask for this should see exactly what they get today.

Today the batch upload builds one EntityInputPipe per entity and gives every pipe the same BatchUploadProgressListener. That listener receives each pipe's onProgress(length, totalLength, metaData) and folds it into one figure. When a report's length equals the file's total, it treats that file as done: it adds the total to progress and resets subProgress. Otherwise it stores the partial length in subProgress. It then forwards progress + subProgress against the batch's totalLength to the caller's listener. Its own onSubProgress is an empty method, and nothing is ever sent to the caller's onSubProgress. The per-file numbers arrive at the listener and go no further.

So the gap is real and it sits in this class. ProgressListener already has an onSubProgress(subLength, subTotalLength, metaData) slot, which is exactly the shape of a per-file report, but the batch path never uses it. A caller cannot get file-level detail any other way. The pipes are created inside the batch method and wired only to the batch listener, and the returned results only list the written files once everything is over.

I want this to be opt-in, not always on. The single-file path and the download path hand the caller's listener straight to the API, and the API may already call onSubProgress there with its own meaning. Listeners written for those paths are probably reused for batch uploads too. If the batch path suddenly started calling onSubProgress for everyone, such a listener could misread the reports. So the existing two-argument batch upload keeps its signature and behaviour and delegates with the option off. A new three-argument overload takes a boolean reportFileProgress. The arguments (List, ProgressListener, boolean) cannot clash with the single-entity overloads, whose second parameter is a Map, so existing calls still resolve to the same methods. The subclass that extends PilotSupport is probably unaffected, since it only inherits.

I also considered a second listener parameter just for per-file progress. That would avoid touching onSubProgress, but it doubles what every caller must supply and ignores a slot the listener type already has. Another option was to stuff the file index into the metaData of the overall onProgress call. That would change what existing listeners receive even with the option off. Routing the file's own numbers to onSubProgress, and only when asked, keeps the overall stream exactly as it is.

A per-file report is only useful if the caller knows which file it is about. The listener has no reference to the entities, so I give it the entity names in input order. They are collected in the same loop that already sums entity.length() for the denominator. entity.name() is already what the result objects record, so it is probably a String. The listener also needs to know which file is current. The way it accumulates progress already assumes the pipes report one after another, because a completed file is recognised only by length == totalLength and partial bytes are kept in a single subProgress field. Under that same assumption, the number of files completed so far is the zero-based index of the file now reporting. I add a completedFiles counter that goes up in the same branch where progress absorbs a finished file.

The index has to be captured before that increment. Otherwise a file's final report would be labelled with the next file's position. In onProgress I read completedFiles into fileIndex first, then run the existing branch. The new counter is bumped alongside progress += totalLength. Then the overall onProgress call is made unchanged. Only after that, if the option is set, the listener calls onSubProgress(length, totalLength, bundle) with the file's own numbers. Sending the overall report first keeps the order the caller sees today for the call it already handles.

The bundle is built by a small helper in the listener. It copies the incoming metaData when present, so nothing the pipe put there is lost and the caller can keep or change its copy without touching the pipe's bundle. When metaData is null it starts an empty Bundle. It then puts three values under public constants on PilotSupport: KEY_BATCH_FILE_INDEX, KEY_BATCH_FILE_COUNT and KEY_BATCH_FILE_NAME. These keys are public on purpose, because callers must read them by name. They live only in in-process bundles, so no server format or stored data depends on them. The name is added only when the index is inside the list. Otherwise a stray extra completion report could push the index past the end and throw.

An example with two files, a of 300 bytes and b of 700, gives a batch total of 1000. Suppose a reports 100 of 300. Now and after the change, the caller gets onProgress(100, 1000). With the option on it also gets onSubProgress(100, 300) with index 0, count 2, name a. Suppose a then reports 300 of 300. progress becomes 300, the caller gets onProgress(300, 1000), and the sub report is (300, 300) still at index 0, because the index was read before the counter moved to 1. When b then reports 200 of 700, the caller gets onProgress(500, 1000) exactly as now. With the option on it also gets onSubProgress(200, 700) with index 1, count 2, name b.

Zero-length files need a check. A file of 0 bytes that reports 0 of 0 hits the length == totalLength branch. It is counted as completed, adds nothing to progress, and its sub report is (0, 0) at its own index. The file after it then gets the next index, so indexing does not drift. One weakness is inherited rather than introduced. If a pipe reported its final length twice, progress would already be counted twice today, and completedFiles would likewise move one step too far for the following files. I keep the counter tied to the same condition so the two can never disagree. Fixing double reports is a separate matter.

onStart and onFinish stay as they are. Start is still forwarded only while progress is zero, and finish only when completed bytes equal the batch total. The empty onSubProgress override also stays. Any sub-progress that pipes send upward is still swallowed, so the caller's onSubProgress only ever carries the per-file reports built here and never a mix of two sources.

Other things also stay the same. The empty-list early return still happens after preparePilot, so login runs as it does now. The results are still paired to entities by index, and the pause after the upload is unchanged. Only the listener's construction changes: it now receives the name list and the flag. The comment at the top of the file describes the batch upload, so I extend it to mention the optional per-file reporting. I also amend the listener's class comment and the onProgress comment so they describe the new counter and the extra report.

A test should pin down several things. With the option off, the caller's listener receives no onSubProgress at all, and its onProgress values are the same as before for a given sequence of pipe reports. With the option on, a two-file sequence like the one above gives sub reports with the expected lengths. The final report of each file carries that file's index, not the next one. A zero-length file in the middle of a batch keeps later indexes correct. A null metaData still yields a bundle with index, count and name. The pipe's original bundle must not be modified by the copy.

The change stays inside the batch upload path and its private listener. It calls only Bundle's copy constructor, its no-argument constructor, putInt and putString, plus methods already used in this class. Bundle is already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * loads server config if needed and logs in with the user's ST token, then hands pipes to the API.
  * A single upload wraps one entity in an EntityInputPipe with optional breakpoint support and
  * returns the API's future. A batch upload wraps each entity, folds per-file progress into one
- * overall figure through BatchUploadProgressListener, and pairs results back to entities by
- * position. Downloads pass an output pipe or a key list straight to the API.
+ * overall figure through BatchUploadProgressListener, optionally reports the current file's own
+ * progress as sub-progress, and pairs results back to entities by position. Downloads pass an
+ * output pipe or a key list straight to the API.
  */
 package com.lenovo.leos.cloud.lcp.file.impl;
 
@@ -48,6 +49,15 @@
      */
     private static final int SLEEP_TIME = 100; // 批量传输完成后休眠的毫秒数
     
+    /**
+     * Bundle key for the zero-based position of the file that a batch sub-progress report is about.
+     */
+    public static final String KEY_BATCH_FILE_INDEX = "batchFileIndex";
+    /** Bundle key for the number of files in the batch, carried by batch sub-progress reports. */
+    public static final String KEY_BATCH_FILE_COUNT = "batchFileCount";
+    /** Bundle key for the name of the file that a batch sub-progress report is about. */
+    public static final String KEY_BATCH_FILE_NAME = "batchFileName";
+    
     protected String realmId;
     protected String bucketName;
     protected LenovoId lenovoId;
@@ -78,6 +88,15 @@
     }
     
     public List<BatchResult.ResultObject> uploadToPilot(List<T> entityList, ProgressListener progressListener) throws AuthenticationException, ServerRuntimeException, IOException, UserCancelException {
+        return uploadToPilot(entityList, progressListener, false);
+    }
+    
+    /**
+     * Same as the two-argument batch upload; when reportFileProgress is true, every progress report
+     * from a file is also passed to the listener's onSubProgress with that file's own byte counts,
+     * in a bundle carrying KEY_BATCH_FILE_INDEX, KEY_BATCH_FILE_COUNT and KEY_BATCH_FILE_NAME.
+     */
+    public List<BatchResult.ResultObject> uploadToPilot(List<T> entityList, ProgressListener progressListener, boolean reportFileProgress) throws AuthenticationException, ServerRuntimeException, IOException, UserCancelException {
         preparePilot();
         List<BatchResult.ResultObject> resultObjectList = new ArrayList<BatchResult.ResultObject>();
         List<CosObject> cosObjectList = new ArrayList<CosObject>();
@@ -90,11 +109,14 @@
 
         // The sum over all entities is the denominator for combined progress; e.g. files of 300
         // and 700 bytes give 1000.
+        // Names are kept in input order so per-file reports can say which file they are about.
         long totalLength = 0;
+        List<String> fileNames = new ArrayList<String>();
         for (T entity : entityList) {
             totalLength += entity.length();
-        }
-        BatchUploadProgressListener batchProgress = new BatchUploadProgressListener(totalLength, progressListener);
+            fileNames.add(entity.name());
+        }
+        BatchUploadProgressListener batchProgress = new BatchUploadProgressListener(totalLength, progressListener, fileNames, reportFileProgress);
         // Every pipe shares the one batch listener, which accumulates progress across files.
         for (T entity : entityList) {
             EntityInputPipe inputPipe = new EntityInputPipe(entity);
@@ -175,18 +197,25 @@
     
     /**
      * Turns per-file progress into progress over the whole batch: progress holds the bytes of
-     * files already completed and subProgress the current file's bytes so far.
+     * files already completed and subProgress the current file's bytes so far. completedFiles
+     * counts finished files and so is the position of the file now reporting; when
+     * reportFileProgress is set, each file's own report is also passed on as sub-progress.
      */
     private static final class BatchUploadProgressListener implements ProgressListener {
         
         private long totalLength;
         private long progress;
         private long subProgress;
+        private int completedFiles;
         private ProgressListener totalProgressListener;
+        private List<String> fileNames;
+        private boolean reportFileProgress;
         
-        public BatchUploadProgressListener(long totalLength, ProgressListener progressListener) {
+        public BatchUploadProgressListener(long totalLength, ProgressListener progressListener, List<String> fileNames, boolean reportFileProgress) {
             this.totalLength = totalLength;
             this.totalProgressListener = progressListener;
+            this.fileNames = fileNames;
+            this.reportFileProgress = reportFileProgress;
         }
 
         @Override
@@ -206,14 +235,22 @@
         public void onProgress(long length, long totalLength, Bundle metaData) {
             // A report whose length equals the file total marks that file done, adding its total
             // to progress and resetting the partial count; e.g. in a 1000-byte batch, once a
-            // 300-byte file finishes, a second file at 200 of 700 reports 500 of 1000.
+            // 300-byte file finishes, a second file at 200 of 700 reports 500 of 1000. With
+            // per-file reporting on, the same report then goes to onSubProgress as 200 of 700 for
+            // the file at index 1. The index is read before a finished file is counted, so a
+            // file's final report keeps its own position.
+            int fileIndex = completedFiles;
             if (length == totalLength) {
                 progress += totalLength;
                 subProgress = 0;
+                completedFiles++;
             } else {
                 subProgress = length;
             }
             totalProgressListener.onProgress(progress + subProgress, this.totalLength, metaData);
+            if (reportFileProgress) {
+                totalProgressListener.onSubProgress(length, totalLength, buildFileBundle(fileIndex, metaData));
+            }
         }
 
         @Override
@@ -224,5 +261,19 @@
                 totalProgressListener.onFinish(metaData);
             }
         }
+        
+        /**
+         * Copies the report's bundle, or starts an empty one, and adds the file's position, the
+         * batch size and, when the position lies inside the batch, the file's name.
+         */
+        private Bundle buildFileBundle(int fileIndex, Bundle metaData) {
+            Bundle fileBundle = metaData == null ? new Bundle() : new Bundle(metaData);
+            fileBundle.putInt(KEY_BATCH_FILE_INDEX, fileIndex);
+            fileBundle.putInt(KEY_BATCH_FILE_COUNT, fileNames.size());
+            if (fileIndex < fileNames.size()) {
+                fileBundle.putString(KEY_BATCH_FILE_NAME, fileNames.get(fileIndex));
+            }
+            return fileBundle;
+        }
     }
 }
